The poster count screen can only be submitted by tapping the load button. A user typing the count on the soft keyboard has to dismiss the keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

Either key should submit the count exactly as the button does. On success the keyboard should be put away as the screen closes. When the entry is blank or not a number, the field should be focused with its text selected so it can be retyped at once.

Today `onLoadClick` is the only way to save. It parses the trimmed text of `posters` with `Integer.parseInt`, and a `NumberFormatException` clears `isDataEntered`. It sets the route from `UserPreferences`, inserts through `MerchandiserDataDao` only when the parse worked, and then either shows the fill-all-fields alert or stores the view date, marks the wizard visited and calls `finish()`. `onCreate` only inflates the layout and looks up `posterquantity_id`. Nothing listens to the field's editor actions, so the keyboard's action key falls through to the framework default. For a Done action that default just closes the keyboard, and the count is left unsaved.

The screen has one input and one action, so the keyboard's action key should run that action. This matters more here than on most screens. `onKeyDown` returns false for every key, so the user cannot back out. The only way off the screen is a successful `onLoadClick`, and it should be easy to reach from the keyboard the user is already typing on.

I will attach a `TextView.OnEditorActionListener` to `posters` in `onCreate` and request `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. That way the soft keyboard labels its action key as Done no matter how the layout declares the field. The field is very likely a single-line numeric input, because it takes a count parsed as an int, so the IME honours the option. I keep the listener as a private final field rather than making the activity implement the interface. That keeps the activity's type and public surface unchanged, and it matches the small, self-contained style of the rest of the class.

The listener calls `onLoadClick` with the `TextView` it received, rather than copying any of the save logic. `onLoadClick` never reads its `view` argument, so passing the field in place of the button changes nothing inside it. Both entry points share the parse, the route lookup, the insert, the `setPOPDataPresent` decision and the date formatting. They cannot drift apart.

Two kinds of event reach the listener. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit on that and return true. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. If I submitted on both, one keystroke on a failing entry would raise the alert twice, and on a good entry it could insert a second row. So I submit only on `ACTION_DOWN` and still return true for the release, so it is consumed rather than handled elsewhere. Any other action returns false and keeps the default behaviour.

The outcome must be the same for both entry points. Typing `12` and pressing Done today only hides the keyboard, and nothing is stored. With the listener, `setPosters(12)` runs, the route parsed from the stored preference is set, `insertPOPIssued` runs, `setPOPDataPresent` records whether the returned id is above zero, today's date is stored as the view date, the wizard is marked visited and the screen finishes. With an empty field, or something like `abc`, `parseInt` throws, nothing is inserted, `isDataEntered` is reset to true and the alert appears, the same as a button click today.

On the failure branch I also call `requestFocus()` and `selectAll()` on `posters` before `shoEmptyAlert()`. After a keyboard submit the user has their hands on the keyboard, and having the bad text selected lets them type over it directly. The same happens when the button is used, which is a small visible change for button users. It is harmless, because the field is the only thing they can correct. `isDataEntered` is still reset before the alert, so its comment stays accurate.

On the success branch I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before `finish()`. Without this, the keyboard opened for this field can stay up briefly over whatever screen comes next, depending on the device. `getSystemService` can in principle return null, so I check it before use. A new private `hideKeyboard` method holds this and sits between `onLoadClick` and `onKeyDown`. Doing it on both entry points is correct, because the button path can also leave the keyboard open if the field had focus.

Some comments need adjusting. The class header should say that the keyboard's Done or Enter submits the same way a click does, and that a failed entry leaves the field focused and selected. The comment on `onKeyDown` should say that Enter in the field is handled by the field's listener, not by this method. `onKeyDown` itself stays as it is. An activity only gets key events that the focused view did not consume, and the listener consumes Enter on the field, so the two do not conflict. New imports cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing fully qualified `android.view.KeyEvent` in the `onKeyDown` signature still compiles alongside the import.

An instrumentation test should cover several cases. Typing `7` and sending `IME_ACTION_DONE` saves one row with 7 posters and finishes the activity. A hardware Enter press and release on a valid entry saves exactly one row. A blank field plus Done shows the alert, leaves the activity open, inserts nothing, and leaves `posters` focused with its selection covering the whole text. Pressing the button with valid input must still finish exactly as it does now.

@@ -4,13 +4,19 @@
  * inserts it through MerchandiserDataDao. It then records in UserPreferences whether the insert
  * returned an id, saves today's date as the view date and marks the wizard screen visited before
  * finishing. A blank or non-numeric entry shows the fill-all-fields alert instead, and the screen
- * stays open.
+ * stays open with the field focused and its text selected for retyping. The keyboard's Done
+ * action, or Enter on a hardware keyboard, submits the field the same way a click does.
  */
 package com.brilalin.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilalin.main.bo.POPsIssued;
 import com.brilalin.main.db.MerchandiserDataDao;
@@ -30,11 +36,37 @@
      */
     private boolean isDataEntered = true;
 
+    /**
+     * Submits the count from the keyboard: the soft keyboard's Done action, or Enter on a hardware
+     * keyboard, runs the same path as a click on the load button.
+     */
+    private final TextView.OnEditorActionListener posterActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoadClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is swallowed so one Enter never
+                // saves twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoadClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_issued_hanger_screen);
         posters = (EditText) findViewById(R.id.posterquantity_id);
+        posters.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        posters.setOnEditorActionListener(posterActionListener);
     }
 
     public void onLoadClick(View view) {
@@ -66,6 +98,8 @@
 
         if (!isDataEntered) {
             isDataEntered = true;
+            posters.requestFocus();
+            posters.selectAll();
             shoEmptyAlert();
         } else {
             // The pattern gives the full month name, a two-digit day and a four-digit year, using
@@ -75,17 +109,24 @@
             UserPreferences.getPreferences().setViewDate(this, currentDate);
             UserPreferences.getPreferences().setWizardScreenVisited(this, true);
 
+            hideKeyboard();
             finish();
         }
     }
 
-
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(posters.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Returns false without calling the base handler, so no key, Back included, gets the
         // default Activity handling here; leaving the screen goes through a successful
-        // onLoadClick.
+        // onLoadClick. Enter in the poster field is consumed by the field's editor action
+        // listener before it could reach this method.
         return false;
     }
 
